In the all-channels menu, a user can press a channel once (it is now waiting for a confirming press) and then cycle the target slot with the first row before confirming. The confirming press then sets the channel into the new slot. The user is never shown that pending channel's overlay or its undesirable warning for the new slot, and is not told which slot the next press will set. The overlay shows the first row's channel instead, and the confirm window keeps counting down from the original press. A pending choice should follow the slot change visibly, with time to confirm it.

When row 0 is clicked, `highlightIndex` advances modulo 4. Outside `keepScreenAliveWhenWaiting` mode, the row is then highlighted and the list refreshed. After that, `showChannelOverlay` is called with `channelUrls[this.position]`, which is row 0's own URL, and with an undesirable flag computed from `undesirableStates[this.position]`. The two-press state is left as it was: `pendingMovementIndex`, `suggestHoldActive` and the posted `resetStateTask`.

That combination is where the gap lies. Suppose a channel row has been pressed once, so `suggestHoldActive` is true and `pendingMovementIndex` names that row. Then the user cycles the slot. A second press on the pending row goes through the confirm branch and calls `switchPrimaryUri` with the new `highlightIndex`. So the choice really is re-targeted. But the only feedback for the slot change describes row 0. The warning the user saw on the first press was computed for the old slot. Slots 0–1 and slots 2–3 use different states, so that warning can be wrong for the new slot.

The prompt naming the slot comes only from the first-press branch. It appears only when more than 33900 ms have passed since `guardEndMillis`, and it names the slot as it was then. Also, `resetStateTask` was posted with 5000 ms at the first press, so the time the user spends cycling eats into the confirm window.

I want row 0, outside immediate mode and with a confirm pending, to do three things. It re-shows the pending row's overlay for the new slot with the undesirable flag recomputed for that slot. It shows the "Press again to set …" toast with the new slot's label. It restarts `resetStateTask` so a fresh window begins. When nothing is pending, row 0 keeps showing its own overlay exactly as now.

"Pending" needs a precise meaning. A confirm happens when `suggestHoldActive` is true and `pendingMovementIndex` matches the pressed row, or when the pressed row lies above `dividerIndex`. If `suggestHoldActive` is false, for example because the first press came within 200 ms of an earlier stamp, the next press only arms the hold. A reminder to "press again" would then be misleading. So I treat a row as pending only when `suggestHoldActive` is true and `pendingMovementIndex` is a real channel row, greater than 0 and below `channelIds.length`. The row must also have a non-null URL, since the overlay needs one.

The value -1 that the confirm branch writes, and a `NO_POSITION` from `getAdapterPosition()`, both fall out through the `<= 0` test. A stale index beyond the current arrays falls out through the length test. Rows above `dividerIndex` confirm on their first press, so they never become pending. A pending index should therefore always be at or past the divider, though I do not need to rely on that.

The undesirable rule now appears twice inline, and the new path needs it a third time, for a different row. I move it into one private helper that takes the row index. Slots 0–1 give true for state 1, and slots 2–3 give true for state 2. The worked comment with highlightIndex 3 and state 2 moves along with it.

The helper reads `intValue()` in both cases, just as the original `||` expression did. So a null entry behaves the same as before. Both existing call sites switch to the helper, so all three overlays follow one rule. The toast text is built in a small helper too, so the first-press toast and the reminder cannot drift apart. The first-press text stays character for character the same.

The 5000 ms confirm window becomes a named constant. It is used both where the first press posts `resetStateTask` and where row 0 restarts it, so the two windows stay equal. The constant is private and the value is unchanged, so nothing outside notices.

Another approach would be to cancel the pending choice whenever the slot changes, clearing `pendingMovementIndex` and `suggestHoldActive`. That is simpler, but it throws away a choice the user just made. It would also change what a second press does today, because today that press does confirm into the new slot. Re-targeting with visible feedback keeps the current confirm behaviour and only adds the information that was missing.

I leave the immediate-assignment branch of row 0 untouched. In that mode assignments never go through the pending state. The reminder also skips the 33900 ms gap that gates the first-press toast. That gap suppresses repeated prompts across first presses, but a slot change is exactly when the user needs to see the new target.

As an example, say row 5 is pending, `highlightIndex` is 1, `undesirableStates[5]` is 2 and `undesirableStates[0]` is 0. A row 0 click moves `highlightIndex` to 2. Today the overlay receives `channelUrls[0]`, slot 2 and false, with no toast and no timer change. With the change, the overlay receives `channelUrls[5]`, slot 2 and true. The toast reads "Press again to set " plus the label for slot 2. `resetStateTask` is reposted with 5000 ms.

A second example has no pending row, or row 5 pending with `suggestHoldActive` false. Both before and after, the click produces `channelUrls[0]` with slot 2 and false, and no toast. The class header gains one clause describing the carry-over. The first-press comment about restarting `resetStateTask` now mentions that row 0 restarts it as well.

A test should cover each of these. With a pending, armed row, cycling passes that row's URL, the new slot and the recomputed flag to `showChannelOverlay`. It shows the prompt for the new slot and reposts `resetStateTask`. With nothing pending, or the hold not armed, or the pending URL null, the row 0 overlay matches today's call and no toast appears. It should also check that the first-press toast text and the 5000 ms first-press delay are unchanged.

@@ -3,7 +3,8 @@
  * (the slot being set, cycled through 0 to 3) and on state held by the enclosing menu through
  * this$0. Row 0 cycles the slot. Other rows within channelIds either assign the row's channel to
  * the slot at once, while PlayerActivity.keepScreenAliveWhenWaiting is set, or need a two-press
- * confirm tracked by pendingMovementIndex, guardEndMillis and suggestHoldActive. A position past
+ * confirm tracked by pendingMovementIndex, guardEndMillis and suggestHoldActive; cycling the slot
+ * while such a confirm is pending carries the pending row over to the new slot. A position past
  * channelIds dismisses the popup. Tasks posted on the menu's handler hide the window, reset the
  * pending state or restore focus later.
  */
@@ -17,6 +18,9 @@
     public final StyledMovementButtonMenu.AllChannelsAdapter adapter;
     public final int position;
     public final StyledMovementButtonMenu.SubMovementViewHolder holder;
+
+    // How long a first press waits for its confirming press before resetStateTask clears it.
+    private static final long CONFIRM_WINDOW_MS = 5000;
 
     public MovementClickListener(StyledMovementButtonMenu.AllChannelsAdapter adapter, int position, StyledMovementButtonMenu.SubMovementViewHolder holder) {
         this.adapter = adapter;
@@ -38,13 +42,19 @@
             if (!PlayerActivity.keepScreenAliveWhenWaiting) {
                 this.adapter.applyHighlight(this.holder);
                 this.adapter.notifyDataSetChanged();
-                // Slots 0 and 1 count as undesirable when the row's state is 1, slots 2 and 3 when
-                // it is 2; e.g. highlightIndex 3 with state 2 passes true to the overlay.
-                boolean undesirableInSlot = false;
-                if ((this.adapter.highlightIndex % 4 >= 2 && this.adapter.undesirableStates[this.position].intValue() == 2) || (this.adapter.highlightIndex % 4 < 2 && this.adapter.undesirableStates[this.position].intValue() == 1)) {
-                    undesirableInSlot = true;
+                int pendingRow = pendingRow();
+                if (pendingRow != -1) {
+                    // A choice is waiting for its confirming press and now targets the new slot:
+                    // its overlay is shown again with the undesirable flag for that slot, the user
+                    // is told which slot a second press sets, and the confirm window restarts.
+                    this.adapter.this$0.listener.showChannelOverlay(this.adapter.channelUrls[pendingRow], this.adapter.highlightIndex, true, false, isUndesirableInSlot(pendingRow));
+                    this.adapter.this$0.listener.showToast(confirmPrompt());
+                    this.adapter.this$0.handler.removeCallbacks(this.adapter.this$0.resetStateTask);
+                    this.adapter.this$0.handler.postDelayed(this.adapter.this$0.resetStateTask, CONFIRM_WINDOW_MS);
+                } else {
+                    // Nothing pending: the overlay shows row 0's own channel for the new slot.
+                    this.adapter.this$0.listener.showChannelOverlay(this.adapter.channelUrls[this.position], this.adapter.highlightIndex, true, false, isUndesirableInSlot(this.position));
                 }
-                this.adapter.this$0.listener.showChannelOverlay(this.adapter.channelUrls[this.position], this.adapter.highlightIndex, true, false, undesirableInSlot);
             } else {
                 // With keepScreenAliveWhenWaiting set, only row 0 is rebound and no overlay is
                 // shown.
@@ -116,7 +126,7 @@
                         if (System.currentTimeMillis() - this.adapter.this$0.guardEndMillis > 200) {
                             this.adapter.this$0.suggestHoldActive = true;
                         if (System.currentTimeMillis() - this.adapter.this$0.guardEndMillis > 33900) {
-                            this.adapter.this$0.listener.showToast("Press again to set " + PlayerActivity.getKeyLabel(this.adapter.highlightIndex));
+                            this.adapter.this$0.listener.showToast(confirmPrompt());
                         }
                         }
                     }
@@ -127,19 +137,15 @@
                     this.adapter.this$0.pendingMovementIndex = this.holder.getAdapterPosition();
                     this.holder.titleText.setTextColor(this.adapter.this$0.resources.getColor(R.color.static_label));
 
-                    boolean undesirableInSlot = false;
                     // Rows with no URL show no overlay; the same slot rule as for row 0 decides
                     // the undesirable flag.
                     if (this.adapter.channelUrls[this.position] != null) {
-                        if ((this.adapter.highlightIndex % 4 >= 2 && this.adapter.undesirableStates[this.position].intValue() == 2) || (this.adapter.highlightIndex % 4 < 2 && this.adapter.undesirableStates[this.position].intValue() == 1)) {
-                            undesirableInSlot = true;
-                        }
-                        this.adapter.this$0.listener.showChannelOverlay(this.adapter.channelUrls[this.position], this.adapter.highlightIndex, true, false, undesirableInSlot);
+                        this.adapter.this$0.listener.showChannelOverlay(this.adapter.channelUrls[this.position], this.adapter.highlightIndex, true, false, isUndesirableInSlot(this.position));
                     }
-                    // The 5-second resetStateTask is restarted, so each first press pushes it
-                    // back.
+                    // The resetStateTask is restarted with the 5-second confirm window, so each
+                    // first press pushes it back; cycling the slot on row 0 restarts it too.
                     this.adapter.this$0.handler.removeCallbacks(this.adapter.this$0.resetStateTask);
-                    this.adapter.this$0.handler.postDelayed(this.adapter.this$0.resetStateTask, 5000);
+                    this.adapter.this$0.handler.postDelayed(this.adapter.this$0.resetStateTask, CONFIRM_WINDOW_MS);
                 }
             }
 
@@ -149,4 +155,31 @@
             this.adapter.this$0.mainPopup.dismiss();
         }
     }
+
+    // Slots 0 and 1 count as undesirable when the row's state is 1, slots 2 and 3 when it is 2;
+    // e.g. highlightIndex 3 with state 2 gives true.
+    private boolean isUndesirableInSlot(int row) {
+        int state = this.adapter.undesirableStates[row].intValue();
+        if (this.adapter.highlightIndex % 4 >= 2) {
+            return state == 2;
+        }
+        return state == 1;
+    }
+
+    // Returns the row whose next press confirms it, or -1 when no confirm is armed or the pending
+    // index no longer names a channel row with a URL.
+    private int pendingRow() {
+        int row = this.adapter.this$0.pendingMovementIndex;
+        if (!this.adapter.this$0.suggestHoldActive || row <= 0 || row >= this.adapter.channelIds.length) {
+            return -1;
+        }
+        if (this.adapter.channelUrls[row] == null) {
+            return -1;
+        }
+        return row;
+    }
+
+    private String confirmPrompt() {
+        return "Press again to set " + PlayerActivity.getKeyLabel(this.adapter.highlightIndex);
+    }
 }
